When a payment event is reported, the callback that handles the outcome either purges the event's stored rows or logs a warning. Either way, nothing outside the handler learns what happened. Code that wants to react to a delivery has no way to find out, for example to update a pending counter, schedule a retry after a failure, or notice that a delivered token matched no stored rows. It should be possible to pass an optional observer when creating the handler. The observer is told whether the delivery succeeded and, on success, how many rows each event table lost. Existing callers must behave exactly as before.

Today the `onResult` branch of this handler is a dead end. It unboxes the Boolean it receives. On true it takes the `EventDispatcher` behind the reporter's `callbackWrapper`, opens a writable database, deletes the rows keyed by `event.orderToken` from `PAYMENT_EVENT`, `USER_EVENT` and `USER_EXCEPTION`, and closes the database. On false it writes "Sending Event Failed" through `Logger2` and leaves the rows alone. In both cases the method returns void, and the handler keeps no record of the outcome. The only trace of a failure is a log line, and the only trace of a success is rows that are no longer there.

This matters because the handler is where the outcome is actually known. The reporter hands the event off, and when the result comes back, this object is the only one holding both the event and the verdict. Anything that wants to act on a delivery has no hook today. A pending-events badge, a retry scheduler, or a sanity check that a delivered token really had stored rows would all need to requery the database and guess. `SQLiteDatabase.delete` already returns the number of affected rows, and the current code throws that number away three times.

I want an optional observer that can be passed in when the handler is built. The handler tells it about both outcomes. The existing construction site creates the handler with two arguments, the reporter and the event. That must keep compiling and keep behaving exactly as it does, so the two-argument constructor stays and delegates to a new three-argument one with a null observer. When the observer is null, `onResult` does the same work in the same order as now and touches nothing else.

The observer is a small nested interface with two methods. One reports a successful delivery together with the three per-table deletion counts. The other reports a failed delivery. I considered a single method with a boolean flag plus counts, but then a failure would have to pass meaningless zeros, and callers would have to remember to check the flag before trusting them. Two methods keep the failure case free of fake numbers. They also make it obvious that on failure the rows are still stored.

I also considered a single total row count instead of three numbers. The tables hold different things, though: the payment event itself, user events and user exceptions. A caller checking "did this token really exist" usually cares about `PAYMENT_EVENT` specifically. A caller tracking exception backlog cares about `USER_EXCEPTION`. Three ints in the same order as the deletes cost nothing and lose nothing. The interface's comments state that order so it is not left to guesswork.

Where the notification happens matters. On the success path I capture each `delete` return value into a local and let `dispatcher.database.close()` run as it does now. Only then do I call the observer. Closing first means an observer that wants to query or write the database opens it fresh, instead of racing a handle this method is about to close. The deletes themselves stay in the same order with the same table names, the same `"_id = ?"` clause and the same `whereArgs`. The stored data is affected exactly as before.

On the failure path the warning is still logged with the same tag and text. The observer is called after it. The rows stay where they are, which is the whole reason a retry scheduler would care. The comment above the `if (sent)` block already explains that failure leaves rows stored. I extend it to say that the optional observer hears about both outcomes, and that an absent observer changes nothing.

I keep the observer field `public final`, like `source` and `data`. That matches how this class exposes its state, and it means the observer cannot be swapped after construction. I do not make it part of the other five callback roles. `execute`, `displayMessage`, `apply`, `onSuccess` and `test` have nothing to do with payment delivery, and giving them an observer would invent meaning. The interface comment and the class header both say the observer is consulted only for payment event results, so nobody passes one to an impression-pruning handler expecting a signal.

Edge cases. A token that matches no rows gives three zeros, and the observer still hears `onDelivered`. This is the useful signal for "delivered something we had no record of", so I deliberately do not suppress it. A null Boolean still throws on unboxing before either branch runs, exactly as today, and the observer is not called. If the observer itself throws from `onDelivered`, the rows are already deleted and the database already closed. The exception simply propagates out of `onResult`. That is consistent with the method's current lack of exception handling, and I do not wrap it. If the `ClassCastException` on `callbackWrapper.target` fires, it also happens before any observer call, as today.

Take an event whose `orderToken` is "a1", with one row in `PAYMENT_EVENT`, two in `USER_EVENT` and none in `USER_EXCEPTION`, delivered with `Boolean.TRUE`. Under the present lines, the three deletes run, the database closes, and the method returns with no further effect. Under the new lines, the same deletes run and the database closes. Then, if an observer was supplied, it receives the event with counts 1, 2 and 0. With the two-argument constructor, the result is identical to today.

For the same event delivered with `Boolean.FALSE`, the present code logs "Sending Event Failed" under "CFAnalyticsService" and stops. The new code logs the same line and then, if an observer is present, calls its failure method with the event. No rows are touched in either version.

The header comment of the class lists what each role does. I add a clause saying the payment role can optionally report each outcome to an observer, so the summary stays true. No imports are needed. `PaymentEvent` is already imported, and the interface lives inside this class, so callers refer to it through the handler's name.

Nothing about the stored format changes: same tables, same key column, same values. No protocol or setting changes either. The existing construction site keeps passing the reporter and the event and gets exactly the behaviour it gets now. A new caller that wants outcomes passes a third argument. That caller probably lives next to the existing one in the multi-callback handler or in the reporter itself. Wiring it up there is a separate step and is not required here.

A test should pin down several things. With the two-argument constructor and a true result, the three tables lose their rows and no observer exists to call. With an observer and a true result, `onDelivered` is called exactly once, after the close, with counts matching the rows that existed per table, including the all-zero case for an unknown token. With an observer and a false result, `onDeliveryFailed` is called once, `onDelivered` is never called, and the rows remain. A null result still throws before any observer call.

@@ -2,7 +2,9 @@
  * Holds a source and a data object and implements six callback interfaces, each method casting the
  * pair to the types it needs. It deletes delivered payment events from the local database, loads
  * an upload batch, shows an in-app message if none is active, prunes stored impressions, reports
- * click events and filters limit counters.
+ * click events and filters limit counters. For payment event results an optional delivery listener
+ * can be supplied, which is told whether the event was delivered and how many stored rows each
+ * event table lost.
  */
 package app.payment.events;
 
@@ -54,12 +56,41 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class EventCallbackHandler implements ResultCallback, Guard.Section, FirebaseInAppMessagingDisplay, Mapper, OnSuccessListener, Filter {
+    /**
+     * Observes the outcome of a payment event report. It is consulted only when this handler is
+     * used as the result callback for a payment event; the other callback roles ignore it.
+     */
+    public interface DeliveryListener {
+        /**
+         * Called after a successful delivery, once the rows keyed by the event's orderToken have
+         * been deleted and the database has been closed. The counts are the rows removed from
+         * PAYMENT_EVENT, USER_EVENT and USER_EXCEPTION, in that order. All three are zero when no
+         * row matched the token.
+         */
+        void onDelivered(PaymentEvent event, int paymentRows, int userRows, int exceptionRows);
+
+        /**
+         * Called after a failed delivery. The event's rows stay stored.
+         */
+        void onDeliveryFailed(PaymentEvent event);
+    }
+
 	public final Object source;
     public final Object data;
+    public final DeliveryListener deliveryListener;
 
 	public EventCallbackHandler(Object obj, Object obj2) {
+		this(obj, obj2, null);
+	}
+
+    /**
+     * Same as the two-argument form, but reports each payment event outcome to the given
+     * listener. A null listener behaves exactly like the two-argument form.
+     */
+	public EventCallbackHandler(Object obj, Object obj2, DeliveryListener listener) {
 		this.source = obj;
         this.data = obj2;
+        this.deliveryListener = listener;
 	}
 
     @Override
@@ -69,19 +100,27 @@
         Boolean sent = (Boolean) obj;
         // obj must be a non-null Boolean, since the if unboxes it. On success the rows keyed by
         // the event's orderToken are removed from all three event tables; on failure they stay
-        // stored and only a warning is logged.
+        // stored and a warning is logged. A delivery listener, when present, hears about either
+        // outcome afterwards; without one nothing else happens.
         if (sent) {
             // The wrapper built in the PaymentReporter constructor targets that reporter's
             // EventDispatcher, and this cast relies on it.
             EventDispatcher dispatcher = (EventDispatcher) reporter.callbackWrapper.target;
             SQLiteDatabase writableDatabase = dispatcher.database.getWritableDatabase();
             String[] whereArgs = {event.orderToken};
-            writableDatabase.delete("PAYMENT_EVENT", "_id = ?", whereArgs);
-            writableDatabase.delete("USER_EVENT", "_id = ?", whereArgs);
-            writableDatabase.delete("USER_EXCEPTION", "_id = ?", whereArgs);
+            int paymentRows = writableDatabase.delete("PAYMENT_EVENT", "_id = ?", whereArgs);
+            int userRows = writableDatabase.delete("USER_EVENT", "_id = ?", whereArgs);
+            int exceptionRows = writableDatabase.delete("USER_EXCEPTION", "_id = ?", whereArgs);
             dispatcher.database.close();
+            // The listener runs after the close so it can open the database on its own.
+            if (this.deliveryListener != null) {
+                this.deliveryListener.onDelivered(event, paymentRows, userRows, exceptionRows);
+            }
         } else {
             Logger2.getInstance().warn("CFAnalyticsService", "Sending Event Failed");
+            if (this.deliveryListener != null) {
+                this.deliveryListener.onDeliveryFailed(event);
+            }
         }
     }
 
